Answer lists sent by the portal are stored exactly as received, gaps included. A null entry is joined into the literal text "null", and an empty or whitespace-only entry leaves an empty segment or a blank element: ["A", null, "B"] is stored as "A;null;B". Draft saves and final submissions should drop null and blank entries before storing, and keep the other entries unchanged and in order. Viewing and opening a paper should clean stored answer arrays the same way, so older data shows no blank answers. A missing answer list must still be stored and returned as null.

Both write paths, savePortalQuestionnaire and submitQuestionnaire, turn the row's answer list into two stored forms. One is a semicolon-joined string made with String.join(";", ...). The other is an array made with toArray(new String[0]). Both are computed straight from resultListData.getUserAnswer() with nothing in between. The only check is whether the list itself is null. Whatever the client puts in the list goes to the service untouched.

That is a gap because of how String.join behaves. A null element becomes the four characters "null", so ["A", null, "B"] is stored as "A;null;B" and the array {"A", null, "B"}. An empty string adds an empty segment, so ["A", "", "B"] becomes "A;;B". A list holding only " " is stored as " " and {" "}, which looks like an answer but carries none. Portal clients can easily send such gaps, for example from an empty text box or a deselected slot. Nothing downstream can tell a real answer "null" from a missing one.

I want one rule in one place. A helper takes the answer list and returns a new list without null entries and without entries whose trimmed form is empty. Every other entry keeps its exact text and position. I do not trim the entries I keep. Free-text answers may have meaningful leading or trailing spaces, and the task is about dropping empty slots, not reformatting answers.

A null list must stay null. Today the code separates "no answer list" (both fields null) from "an empty list" (an empty string and an empty array), and I keep that split. The helper returns null for null. For a list that becomes empty after cleaning, String.join gives "" and toArray gives an empty array. That is what an empty list already produces today, so a list of only blanks now behaves like an empty list.

Both write paths call the helper once per row and then build the joined string and the array from that one cleaned list. The two stored forms therefore always agree. The conversion comment in the draft path explains the double encoding with examples, so I extend it to cover the cleaning. The submit path gets a short matching comment, since the method's doc already says the two conversions must mirror each other.

The read side has the same weakness for data that was stored before this rule. viewPortalQuestion and openQuestionnaire turn question.getUserAnswers() into a list with Arrays.asList, null-checked and nothing more. A stored {"1", ""} reaches the client as ["1", ""]. I route userAnswers through a second small helper that takes the array and reuses the same cleaning, so reading and writing follow one rule. Question.getUserAnswers is probably a String[], because the write side stores a String[] into the matching result-detail field and the read side wraps it with Arrays.asList. That type still has to be confirmed when compiling.

I leave userOptions alone on the read side. Its element type does not appear in these lines, and blank-string filtering only makes sense for strings. The single userAnswer string also stays as it is. It is a joined value, and splitting and re-joining it would change a stored format I should not touch.

One visible difference on the read side: for a non-null array, userAnswers used to be a fixed-size list backed by the array. It becomes a new, resizable ArrayList that holds only the kept entries. A null array still gives null, so the contrast with the map and row-word fields, which always become lists, remains. The comments next to these lines in both mappings say the list is fixed-size and backed by the array. I reword them for userAnswers and keep that wording for userOptions.

I did consider putting the filtering inline in each loop with a stream and Collectors.toList, which the file already uses in the list method. That would copy the same predicate into four places. The class doc already warns that the view and open mappings must be kept in step by hand, and a fifth duplicated rule would only add to that. A private helper in this class is the smaller surface, and since both helpers use only the standard library, I need no new import.

I also considered cleaning in the service layer. But this class owns the step from web model to QuestionnaireResultDetail and from Question back to the response, and the service also receives data from other callers whose rules I cannot judge from here. The cleaning belongs with the web mapping.

Edge cases to check. An entry like "  x  " is kept as is, spaces included. Entries that are not blank keep their order, so ["B", "", "A"] gives "B;A" and {"B", "A"}, not a sorted result. Entries containing a semicolon are kept unchanged. Splitting them would change what is stored, and that is outside this change. The empty questionnaire-type checks and the rest of the mappings stay exactly as they are.

A test should feed a draft row with ["A", null, "", " ", "B"] and assert that the detail reaching saveResultDetailTemp has "A;B" and {"A", "B"}. It should do the same for submit through saveResultDetail. A row with a null list must still give null for both fields, and a row with [" "] must give "" and an empty array. On the read side, a question whose getUserAnswers is {"1", null, "2"} should come back with userAnswers [1, 2] in both the view and the open response, and a null array should still come back as null.

The file header and the class doc both describe the conversions, so each gets a sentence on the new rule. Anyone reading the mapping then knows that answers are cleaned in both directions. The cleaned read-side list is also resizable, unlike the old array-backed one.

@@ -2,7 +2,9 @@
  * Converts between the questionnaire portal's web models and the questionnaire services, in both
  * directions. Draft saves and final submissions flatten each request row into a
  * QuestionnaireResultDetail and pass the resulting QuestionnaireResultModel, together with the
- * user code, to the portal service. Viewing and opening load a Questionnaire from the portal
+ * user code, to the portal service. Null and blank entries are dropped from every answer list on
+ * the way in, and from stored answer arrays on the way out, so neither direction carries empty
+ * answers. Viewing and opening load a Questionnaire from the portal
  * service and copy it into a nested response tree of header fields, questions, options, matrix map
  * entries and row-word lists. Listing builds a PortalQuestionnaireQuery from the filters, runs it
  * with the caller's page, and maps each hit to a summary row that carries no questions.
@@ -48,7 +50,8 @@
 /**
  * Holds no request state of its own: every method works only on its arguments and the two injected
  * services. The view and open mappings are near copies that target the pack39 and pack41 DTO
- * packages, so a field added to one usually has to be added to the other.
+ * packages, so a field added to one usually has to be added to the other. Answer lists in all four
+ * conversions go through the same cleaning helper, so the rule for empty answers lives in one place.
  */
 @Service
 public class QuestionnairePortalControllerProxyImpl extends DefaultService implements QuestionnairePortalControllerProxy{
@@ -91,10 +94,13 @@
 				QuestionnaireResultDetail questionnaireResultDetail = new QuestionnaireResultDetail();
 				// The answer list is stored twice, as a joined string and as an array: ["A","B"]
 				// gives "A;B" and {"A","B"}, ["x"] gives "x", an empty list gives "" and an empty
-				// array, and null leaves both null.
-				questionnaireResultDetail.setUserAnswer(resultListData.getUserAnswer()!= null? String.join(";",resultListData.getUserAnswer()):null);
+				// array, and null leaves both null. Null and blank entries are dropped first, so
+				// ["A",null,"","B"] also gives "A;B" and {"A","B"}, and [" "] gives "" and an
+				// empty array; both forms are built from the same cleaned list.
+				List<String> userAnswers = cleanAnswers(resultListData.getUserAnswer());
+				questionnaireResultDetail.setUserAnswer(userAnswers!= null? String.join(";",userAnswers):null);
 				// toArray(new String[0]) lets the list allocate an array of exactly its own size.
-				questionnaireResultDetail.setUserAnswers(resultListData.getUserAnswer()!= null? resultListData.getUserAnswer().toArray(new String[0]):null);
+				questionnaireResultDetail.setUserAnswers(userAnswers!= null? userAnswers.toArray(new String[0]):null);
 				questionnaireResultDetail.setQuestionId(resultListData.getQuestionID());
 				questionnaireResultDetail.setQuestionType(resultListData.getQuestionType());
 				questionnaireResultDetail.setUserOption(resultListData.getUserOption());
@@ -130,9 +136,11 @@
 			List<QuestionnaireResultDetail> questionnaireResultDetails = new ArrayList<>();
 			for (SubmitResultListData resultListData: submitResultList) {
 				QuestionnaireResultDetail questionnaireResultDetail = new QuestionnaireResultDetail();
-				// Same double encoding as the draft path: ["1","3"] becomes "1;3" and {"1","3"}.
-				questionnaireResultDetail.setUserAnswer(resultListData.getUserAnswer()!= null? String.join(";",resultListData.getUserAnswer()):null);
-				questionnaireResultDetail.setUserAnswers(resultListData.getUserAnswer()!= null? resultListData.getUserAnswer().toArray(new String[0]):null);
+				// Same cleaning and double encoding as the draft path: ["1","","3"] becomes "1;3"
+				// and {"1","3"}.
+				List<String> userAnswers = cleanAnswers(resultListData.getUserAnswer());
+				questionnaireResultDetail.setUserAnswer(userAnswers!= null? String.join(";",userAnswers):null);
+				questionnaireResultDetail.setUserAnswers(userAnswers!= null? userAnswers.toArray(new String[0]):null);
 				questionnaireResultDetail.setQuestionId(resultListData.getQuestionID());
 				questionnaireResultDetail.setQuestionType(resultListData.getQuestionType());
 				questionnaireResultDetail.setUserOption(resultListData.getUserOption());
@@ -254,12 +262,15 @@
 				questionListDataInfo.setSubmitUserName(question.getSubmitUserName());
 				questionListDataInfo.setSubmitOrgName(question.getSubmitOrgName());
 				questionListDataInfo.setSubmitDate(question.getSubmitDate());
-				// Arrays.asList gives a fixed-size list backed by the array; a null array stays
-				// null here, unlike the map and row-word fields, which become empty lists.
+				// For userOptions, Arrays.asList gives a fixed-size list backed by the array; a
+				// null array stays null here, unlike the map and row-word fields, which become
+				// empty lists.
 				questionListDataInfo.setUserOptions(question.getUserOptions()!=null?Arrays.asList(question.getUserOptions()):null);
 				questionListDataInfo.setUserOption(question.getUserOption());
 				questionListDataInfo.setUserAnswer(question.getUserAnswer());
-				questionListDataInfo.setUserAnswers(question.getUserAnswers()!=null?Arrays.asList(question.getUserAnswers()):null);
+				// Stored answers are cleaned like submitted ones: {"1","","2"} gives a new list
+				// [1,2]; a null array still gives null.
+				questionListDataInfo.setUserAnswers(answersAsList(question.getUserAnswers()));
 				questionListDataInfo.setIsAnswer(question.getIsAnswer());
 				questionListDataInfo.setQuestionRowsList(question.getQuestionRowsList());
 				questionListDataInfo.setQuestionColsList(question.getQuestionColsList());
@@ -475,12 +486,12 @@
 				questionListDataInfo.setSubmitUserName(question.getSubmitUserName());
 				questionListDataInfo.setSubmitOrgName(question.getSubmitOrgName());
 				questionListDataInfo.setSubmitDate(question.getSubmitDate());
-				// Null arrays stay null; non-null ones become fixed-size lists backed by the
-				// arrays.
+				// Null arrays stay null; non-null user options become fixed-size lists backed by
+				// the array, while user answers become new lists without null or blank entries.
 				questionListDataInfo.setUserOptions(question.getUserOptions()!=null?Arrays.asList(question.getUserOptions()):null);
 				questionListDataInfo.setUserOption(question.getUserOption());
 				questionListDataInfo.setUserAnswer(question.getUserAnswer());
-				questionListDataInfo.setUserAnswers(question.getUserAnswers()!=null?Arrays.asList(question.getUserAnswers()):null);
+				questionListDataInfo.setUserAnswers(answersAsList(question.getUserAnswers()));
 				questionListDataInfo.setIsAnswer(question.getIsAnswer());
 				questionListDataInfo.setQuestionRowsList(question.getQuestionRowsList());
 				questionListDataInfo.setQuestionColsList(question.getQuestionColsList());
@@ -521,4 +532,32 @@
 		return questionnaireResponse;
 	}
 
+	/**
+	 * Drops null entries and entries that are empty or only whitespace from an answer list. The
+	 * remaining entries keep their exact text, surrounding spaces included, and their original
+	 * order. A null list stays null, so "no answer list" and "nothing usable in the list" remain
+	 * distinct: the first is stored as null, the second as an empty string and an empty array.
+	 * The returned list is always a new, resizable list; the argument is never modified.
+	 */
+	private List<String> cleanAnswers(List<String> answers){
+		if(answers == null){
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for(String answer: answers){
+			if(answer != null && !answer.trim().isEmpty()){
+				cleaned.add(answer);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Read-side counterpart of cleanAnswers for stored answer arrays: null stays null, anything
+	 * else becomes a new list without null or blank entries.
+	 */
+	private List<String> answersAsList(String[] answers){
+		return answers != null ? cleanAnswers(Arrays.asList(answers)) : null;
+	}
+
 }
